When a clinic's hours alternate by week, the office hours screen labels the two schedules only as even weeks and odd weeks, and marks one of them as current. Patients rarely know week numbers, so they cannot tell which calendar days the other schedule covers. Around New Year two odd weeks can follow each other, so "the other one is next week" is not a safe guess either. Each alternating schedule should state the dates it next applies to, both as a range with its heading and on each day. Clinics with one weekly schedule should look exactly as they do now.

The screen currently reduces today's date to a week number and then to one Boolean, isEvenWeekNow. That Boolean decides which schedule comes first and which string each heading uses. Nothing else about the date survives, so a patient reads "even weeks" or "odd weeks" plus the text from R.string.now, and has to translate the other label into calendar days alone. The information needed for that translation is available at the point where the week number is read, but it is discarded there.

The obvious fix is to print this week's range over the first schedule and next week's range over the second. That is wrong in some years. When a year ends with week 53, the following week is week 1, and both numbers are odd. Next week then follows the same schedule as this one, and the opposite schedule only applies a week later. The second range therefore has to come from a search for the next week whose parity really differs, not from a fixed offset of seven days.

The second trap is where a week begins. WeekHours orders its cards by the default locale's WeekFields, while the parity comes from weekNumber(), an extension whose week definition I should still check. If weekNumber() follows ISO rules, its weeks start on Monday, whereas a locale may list Sunday first. If I took the locale's first day and counted seven dates from it, some cards could show dates that belong to the opposite parity, which would be worse than showing no dates.

So I let weekNumber() itself define the week. For a reference date, I look at the thirteen dates from six days before to six days after it, and keep those with the same week number as the reference. A seven-day week that contains the reference cannot reach further than that window. The result is keyed by DayOfWeek, which is also the key WeekHours uses, and it keeps ascending order because the offsets are visited in ascending order. The first and last values therefore give the range.

For the opposite schedule, I start one week after today and step forward week by week until the parity differs from today's. The starting date is never today itself, and moving by whole weeks keeps the same weekday. In the ordinary case the search stops at its first candidate. At the end of a 53-week year it stops at the second one.

Take Wednesday 3 April 2024, assuming ISO numbering. The present lines compute week 14, so isEvenWeekNow is true, the first heading is the even-weeks string with the now text, and the second is the odd-weeks string alone. No date appears under either. With the new lines the order and the strings are the same, but the first range covers 1 to 7 April and the second covers 8 to 14 April, because 10 April falls in week 15. The Monday card reads 1 in the first schedule and 8 in the second.

Now take Wednesday 30 December 2020, which is in ISO week 53. Today the odd schedule comes first and the even one follows, with nothing to warn the reader about the irregular gap. Under the new lines the first range is 28 December 2020 to 3 January 2021. The search rejects 6 January 2021, because week 1 is also odd, and accepts 13 January, so the second range is 11 to 17 January. The missing week between the ranges is correct: it follows the first schedule again.

The ranges use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM in the default locale. A hand-written pattern would be shorter, but it would fix one order of day and month for every language. The medium style includes the year, which is useful in exactly the New Year case above. Because that text is fairly long, it gets its own line beneath the heading instead of extending the heading text.

The two headings are today two separate Text calls with identical padding and style, and they differ only in the string and in the now suffix. Adding the range to both would duplicate yet another piece of layout. I prefer one private composable that takes the parity, whether the week is the current one, and the dates. The padding moves to the surrounding Column unchanged, the suffix keeps its charcoal_600 colour, and the range reuses that colour so that it reads as secondary text.

On the cards I only show the day of the month. The day label has a weight of 1 against 7 for the slots, so there is little width for a full date, and the heading already names the month and year. The label becomes a small Column that takes over the weight of 1f, with the day name first and the number below it. The share of the row given to the slots does not change, although a day with little text may become slightly taller.

WeekHours is public, so other code may call it with just the map of hours. I keep that call valid by giving the new dates parameter an empty map as its default. A day without an entry shows no number. The same rule covers the case where weekNumber() restarts on 1 January in the middle of a week: the days outside that numbered week have no entry, and their cards simply omit the number.

A clinic with no parity slots should not gain dates. Its schedule repeats every week, and printing this week's dates on it could suggest that the hours apply only to this week. I therefore compute the current dates only when hasEvenWeekSlots is true and pass an empty map otherwise. The opposite week's dates are computed inside the block that already emits the second schedule, so a clinic with one schedule never runs that search.

One visible oddity remains in a locale that lists Sunday first if weekNumber() is ISO-based. On Sunday 7 April 2024 the current schedule would show Sunday with 7 at the top, followed by Monday with 1. The order looks unusual, but each number is the date on which that schedule really applies. Reordering the cards to suit the numbering would change the existing layout, including for clinics with one schedule, and that is not wanted here. Like the heading today, the dates come from LocalDate.now() when the list content is built, so they follow the parity and can never disagree with it.

Tests should pin down the date logic with fixed dates: an ordinary week, both sides of a 53-week year, and a Sunday, which is where competing week definitions diverge. For each one, every date in a schedule must share the parity of its heading, and the range must run from the earliest to the latest date. At screen level, a schedule with parity slots should show a range under both headings but the now text only on the first. A schedule without parity slots should show neither headings nor day numbers, and a call to WeekHours with only the hours should still emit its cards without numbers.

@@ -30,6 +30,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -38,6 +40,8 @@
  * Shows a clinic's office hours grouped by week parity, listing the current week's schedule first.
  * Headings and the second schedule are emitted only when some slot carries an explicit parity.
  * Otherwise a single week of cards is listed with no heading.
+ * Dates likewise appear only with such slots: a range under each heading and the day of the month
+ * on each card.
  */
 @Composable
 fun OfficeHoursScreen(view: OfficeHoursView) {
@@ -57,50 +61,28 @@
                 // With no parity slots both maps hold the same slots, so showing only one of them
                 // loses nothing.
                 val (evenWeekHours, oddWeekHours) = separateOfficeHours(view.officeHours)
-                val weekNumber = LocalDate.now().weekNumber()
-                // Parity comes from the week number returned above; for example, 14 % 2 == 0 puts
+                val today = LocalDate.now()
+                // Parity comes from today's week number; for example, week 14 is even, which puts
                 // even-week hours first and odd-week hours second.
-                val isEvenWeekNow = weekNumber % 2 == 0
+                val isEvenWeekNow = today.isEvenWeek()
+                // A schedule that repeats every week is not tied to particular dates, so it gets none.
+                val currentWeekDates: Map<DayOfWeek, LocalDate> =
+                    if (hasEvenWeekSlots) datesOfWeek(today) else emptyMap()
                 if (hasEvenWeekSlots) {
                     item {
-                        // The first heading names the current parity and appends the R.string.now
-                        // text in parentheses, drawn in the charcoal_600 colour.
-                        val evenOddWeek = if (isEvenWeekNow) R.string.even_weeks else R.string.odd_weeks
-                        Text(
-                            text = buildAnnotatedString {
-                                append(stringResource(evenOddWeek))
-                                withStyle(SpanStyle(color = colorResource(R.color.charcoal_600))) {
-                                    append(" (${stringResource(R.string.now)})")
-                                }
-                            },
-                            modifier = Modifier.padding(
-                                start = StandardDimensions.screenHorizontalMargin(),
-                                top = StandardDimensions.largeSpace(),
-                                end = StandardDimensions.screenHorizontalMargin(),
-                                bottom = StandardDimensions.mediumSpace()
-                            ),
-                            style = TextStyles.Headline.H5()
-                        )
+                        WeekHeading(isEvenWeekNow, isCurrentWeek = true, dates = currentWeekDates.values)
                     }
                 }
                 // This block is always emitted, even when no slot has a parity.
-                WeekHours(if (isEvenWeekNow) evenWeekHours else oddWeekHours)
+                WeekHours(if (isEvenWeekNow) evenWeekHours else oddWeekHours, currentWeekDates)
                 if (hasEvenWeekSlots) {
+                    val otherWeekDates = datesOfWeek(nextDateOfOtherParity(today))
                     item {
-                        Text(
-                            text = stringResource(if (isEvenWeekNow) R.string.odd_weeks else R.string.even_weeks),
-                            modifier = Modifier.padding(
-                                start = StandardDimensions.screenHorizontalMargin(),
-                                top = StandardDimensions.largeSpace(),
-                                end = StandardDimensions.screenHorizontalMargin(),
-                                bottom = StandardDimensions.mediumSpace()
-                            ),
-                            style = TextStyles.Headline.H5()
-                        )
+                        WeekHeading(!isEvenWeekNow, isCurrentWeek = false, dates = otherWeekDates.values)
                     }
                     // This uses the map opposite to the one above, so each parity's schedule
                     // appears exactly once.
-                    WeekHours(if (isEvenWeekNow) oddWeekHours else evenWeekHours)
+                    WeekHours(if (isEvenWeekNow) oddWeekHours else evenWeekHours, otherWeekDates)
                 }
                 // An empty text whose bottom padding leaves widestSpace below the last card.
                 item {
@@ -115,10 +97,47 @@
 }
 
 /**
+ * Names a week parity and, below it, the range of the given dates, which must be in ascending order.
+ * The current week also gets the R.string.now text in parentheses, drawn in the charcoal_600 colour.
+ */
+@Composable
+private fun WeekHeading(isEvenWeek: Boolean, isCurrentWeek: Boolean, dates: Collection<LocalDate>) {
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+    Column(
+        modifier = Modifier.padding(
+            start = StandardDimensions.screenHorizontalMargin(),
+            top = StandardDimensions.largeSpace(),
+            end = StandardDimensions.screenHorizontalMargin(),
+            bottom = StandardDimensions.mediumSpace()
+        )
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(if (isEvenWeek) R.string.even_weeks else R.string.odd_weeks))
+                if (isCurrentWeek) {
+                    withStyle(SpanStyle(color = colorResource(R.color.charcoal_600))) {
+                        append(" (${stringResource(R.string.now)})")
+                    }
+                }
+            },
+            style = TextStyles.Headline.H5()
+        )
+        Text(
+            text = "${dateFormatter.format(dates.first())} – ${dateFormatter.format(dates.last())}",
+            color = colorResource(R.color.charcoal_600)
+        )
+    }
+}
+
+/**
  * Emits one card per day, in the order returned by weekDays() for the default locale's WeekFields.
  * Days that have no key in weekHours still get a card.
+ * Days that have a key in dates also show the day of the month below their name.
  */
-fun LazyListScope.WeekHours(weekHours: Map<DayOfWeek, List<OfficeHoursSlot>>) {
+fun LazyListScope.WeekHours(
+    weekHours: Map<DayOfWeek, List<OfficeHoursSlot>>,
+    dates: Map<DayOfWeek, LocalDate> = emptyMap()
+) {
     val weekDays = WeekFields.of(Locale.getDefault()).weekDays()
     itemsIndexed(weekDays) { index, dayOfWeek ->
         StandardUI.Card(
@@ -136,16 +155,21 @@
                 horizontalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace()),
                 verticalAlignment = Alignment.Top
             ) {
-                // Uses the short localized day name and title-cases its first character only when
-                // that character is lower case.
-                Text(
-                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                        .replaceFirstChar { firstLetter ->
-                            if (firstLetter.isLowerCase()) firstLetter.titlecase(Locale.getDefault()) else firstLetter.toString()
-                        },
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.Headline.H5()
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Uses the short localized day name and title-cases its first character only
+                    // when that character is lower case.
+                    Text(
+                        text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                            .replaceFirstChar { firstLetter ->
+                                if (firstLetter.isLowerCase()) firstLetter.titlecase(Locale.getDefault()) else firstLetter.toString()
+                            },
+                        style = TextStyles.Headline.H5()
+                    )
+                    // The month and year stand in the heading, as this column is narrow.
+                    dates[dayOfWeek]?.let { date ->
+                        Text(text = date.dayOfMonth.toString(), color = colorResource(R.color.charcoal_600))
+                    }
+                }
                 // Weights of 1 and 7 give the day label one eighth of the row's remaining width
                 // and the slots seven eighths.
                 Column(
@@ -160,6 +184,27 @@
 
         }
     }
+}
+
+private fun LocalDate.isEvenWeek(): Boolean = weekNumber() % 2 == 0
+
+// Returns the dates that share the given date's week number, in ascending order. Comparing week
+// numbers keeps the dates in step with the parity, whichever day the locale's week starts on.
+private fun datesOfWeek(date: LocalDate): Map<DayOfWeek, LocalDate> {
+    val weekNumber = date.weekNumber()
+    // A week that contains the date reaches at most six days to either side of it.
+    return (-6L..6L)
+        .map { offset -> date.plusDays(offset) }
+        .filter { it.weekNumber() == weekNumber }
+        .associateBy { it.dayOfWeek }
+}
+
+// Usually this is a date in the next week, but week 53 is followed by week 1 and both are odd, so
+// the search may have to go one week further.
+private fun nextDateOfOtherParity(date: LocalDate): LocalDate {
+    val isEvenWeek = date.isEvenWeek()
+    return generateSequence(date.plusWeeks(1)) { it.plusWeeks(1) }
+        .first { it.isEvenWeek() != isEvenWeek }
 }
 
 // Slots without a week parity belong to both the even and the odd week.
